The test host can hold one finger down and lift it, but nothing in between. It cannot slide a held finger, and it cannot put a second finger down while the first is held. Game screens have separate controls, such as left and right buttons, that a child may press at the same time, and the host offers no way to express that. Tests therefore build and dispatch their own MotionEvents. The host should be able to move a held finger and add and lift a second one. The events must be well formed and stamped with the shared clock, as every other touch is.

The touch side of the host has two styles today. drag and tap are complete gestures: a down, optional evenly spaced moves, and an up, with idles between them. down and up split a gesture so a test can hold a finger across other work. down sends ACTION_DOWN and returns the down time, and up sends ACTION_UP with that time. Both go through send, which obtains a single-pointer MotionEvent stamped with SystemClock.uptimeMillis(), dispatches it straight to the activity and recycles it.

There are two gaps. First, a held finger cannot move: between down and up the only thing a test can do is wait. up accepts a position different from the down position, so a test can lift somewhere else, but no ACTION_MOVE is sent in between. Second, there is no second pointer at all. send builds only single-pointer events, so a second finger on another control cannot be expressed. At least one level test already dispatches a hand-built event through activity().dispatchTouchEvent, which suggests tests work around this.

I want the held-finger style extended rather than a new complete gesture. drag already covers the complete case. What the tests lack is control while a finger is down. The natural shape is a few helpers that all take the down time returned by down, so every event belongs to one gesture, as up already requires. move slides the first finger. secondDown and secondUp add and lift a second finger. secondMove slides the second finger, so a pinch or a slide on the other control can be written.

To build the events, the host has to remember where each held finger is. A move or pointer event must carry every pointer currently down, not just the one that changed. I keep two small position holders, one for the finger put down by down and one for the second finger, each null when that finger is up. down records its point. up clears it. The second-finger helpers set and clear the other holder. The pointer-up event must still include the finger being lifted, so secondUp dispatches first and clears afterwards.

The multi-pointer events need the longer MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. A new private helper, sendAll, builds one pointer per held finger. It gives the first finger id 0 and the second id 1, with finger tool type, unit pressure and size, and the touch screen as source. It stamps the event with the same uptime clock, dispatches it to the activity and recycles it after dispatch returns, as send does. A pointer-down or pointer-up for the second finger uses the pointer action combined with index 1 shifted into the index bits. That is how Android marks which pointer changed. Because the first finger always takes slot 0 and the second slot 1, the index equals the id, which keeps the encoding simple.

I leave send and every existing path untouched. tap, drag and down still send their single-pointer events through send exactly as before, with the same actions, positions and times. down still sends one ACTION_DOWN and returns the same down time. The only difference is that it also remembers the point. TrainFragmentTest's up(down, 112, 540) after a down therefore sends the same ACTION_UP as today. The only new effect is that the stored point is cleared.

Order matters in a real two-finger gesture. When two fingers are down, lifting one gives a pointer-up, and only the last finger lifted gives ACTION_UP. I could make up lift a still-held second finger automatically. But that hides a test mistake, and the resulting pair of events would be something the test never asked for. Instead, up fails with an AssertionError when a second finger is still down, the same way field reports a test error. The helpers that need a held first finger fail the same way when none is held, and secondUp and secondMove fail when no second finger is down. These failures only apply to the new helpers or to mixing them wrongly. No existing call reaches them, because existing callers never put a second finger down.

Take an example. A test calls down(112, 540), then secondDown(down, 1000, 540). Today the second step cannot be written without building an event by hand. With the new helpers, down sends a one-pointer ACTION_DOWN at (112, 540). secondDown then sends a two-pointer event: pointer 0 at (112, 540) and pointer 1 at (1000, 540), with the pointer-down action for index 1. A following secondUp(down) sends the same two pointers with the pointer-up action for index 1. Then up(down, 112, 540) sends the usual one-pointer ACTION_UP.

A second example covers a held slide. After down(200, 320), calling move(down, 400, 320) sends a one-pointer ACTION_MOVE at (400, 320) and records the new position. If a second finger is down at that time, the move carries both pointers and keeps the second one where it was. That is what a view tracking two touches expects to see.

Like down, the helpers do not idle. Time between them stays in the test's hands through idle or until, so the shadow clock and the real clock still move together only through idle. Each event reads SystemClock.uptimeMillis() when it is sent, so events sent with no idle between them share a timestamp. That is acceptable because drag also stamps events by the clock at send time.

Some comments have to change with this. The opening description of the touch helpers should mention the second finger. down's javadoc should say its down time also serves the new helpers. up's comment should state the rule that the second finger is lifted first. InputDevice is used once, for the source. I write it fully qualified, matching how the file already writes android.graphics.Rect, so no import is needed.

A test should pin down the event shapes. One test should hold a finger on one control and press a second one, then check that both respond. That shows the pointer-down reaches the second view while the first stays pressed. Other tests should check that up with a second finger still held fails, and that move without a held finger fails. The existing tap, drag, down and up tests should pass unchanged, since their events are identical.

@@ -5,7 +5,9 @@
  * the activity up and gives it window focus. idle is the single way time moves: it advances the
  * shadow clock in frame-sized steps and sleeps the same amount, so the real and shadow clocks stay
  * in step. The touch helpers dispatch MotionEvents stamped with that clock straight to the
- * activity. The navigation helpers chain the touch helpers with fixed screen points and waits.
+ * activity; a finger held by down can be moved, and a second finger can be put down, moved and
+ * lifted while it is held. The navigation helpers chain the touch helpers with fixed screen points
+ * and waits.
  * close must end every test, because the activity's threads otherwise outlive it.
  */
 package com.calnedor.appforchildren;
@@ -38,6 +40,11 @@
      * it.
      */
     final ActivityController<ParentActivity> controller;
+
+    /** Where the finger put down by down() is, or null when none is held. */
+    private float[] first;
+    /** Where the second finger is, or null when none is held. */
+    private float[] second;
 
     AppHost() {
         // A frame comes each time the clock moves, as on a device, not on every idle (the frame
@@ -148,13 +155,24 @@
         idle(50);
     }
 
-    /** A finger put down at (x,y) and held there; returns its down time for up(). */
+    /**
+     * A finger put down at (x,y) and held there; returns its down time for up() and the other
+     * held-finger helpers.
+     */
     long down(float x, float y) {
-        // Unlike drag, this does not idle afterwards; the returned time must be passed to up so
-        // the up belongs to the same gesture.
+        // Unlike drag, this does not idle afterwards; the returned time must be passed to up (and
+        // to move and the second-finger helpers) so every event belongs to the same gesture.
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, x, y);
+        first = new float[] {x, y};
         return down;
+    }
+
+    /** Moves the finger put down by down() to (x,y); a second finger, if any, stays still. */
+    void move(long down, float x, float y) {
+        if (first == null) throw new AssertionError("no finger down");
+        first = new float[] {x, y};
+        sendAll(down, MotionEvent.ACTION_MOVE);
     }
 
     /**
@@ -170,13 +188,64 @@
 
     /** Lifts the finger put down by down(). */
     void up(long down, float x, float y) {
+        // Android ends a two-finger gesture with a pointer up, so the second finger must be lifted
+        // before this one.
+        if (second != null) throw new AssertionError("second finger still down");
         send(down, MotionEvent.ACTION_UP, x, y);
+        first = null;
+    }
+
+    /** Puts a second finger down at (x,y) while the one put down by down() is held. */
+    void secondDown(long down, float x, float y) {
+        if (first == null) throw new AssertionError("no finger down");
+        if (second != null) throw new AssertionError("second finger already down");
+        second = new float[] {x, y};
+        // The first finger keeps index 0, so the second is index 1 in the action.
+        sendAll(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves the second finger to (x,y); the first stays still. */
+    void secondMove(long down, float x, float y) {
+        if (second == null) throw new AssertionError("no second finger down");
+        second = new float[] {x, y};
+        sendAll(down, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the second finger; the first stays down until up(). */
+    void secondUp(long down) {
+        if (second == null) throw new AssertionError("no second finger down");
+        // The pointer up still carries the finger being lifted, so it is forgotten only after.
+        sendAll(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        second = null;
     }
 
     private void send(long down, int action, float x, float y) {
         // The event goes to the activity directly instead of through the window, which is why the
         // constructor sets touch mode itself. It is recycled only after dispatch returns.
         MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity().dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /** Sends an event carrying every held finger: the first as pointer 0, the second as 1. */
+    private void sendAll(long down, int action) {
+        int count = second == null ? 1 : 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            float[] at = i == 0 ? first : second;
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0];
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Stamped with the same clock as send, and likewise recycled only after dispatch returns.
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props,
+                coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity().dispatchTouchEvent(ev);
         ev.recycle();
     }
